The points-exchange form leaves nothing behind when it goes wrong. A failed item lookup or a failed order shows only a short toast. A missing route id goes unnoticed. An address pick that is cancelled or comes back empty happens silently. A blocked next-button press says which field is missing only on screen. When an exchange fails for someone, the device log says nothing about which item or address was involved. Each of these paths should write a short logcat entry with the ids involved, and never the contact's name or phone. What the user sees and the requests that are sent must not change.

Today the activity's only feedback channel is `Util.showToast`. `preOderFailed` toasts "商品获取失败" and `placeOderFailed` toasts "商品兑换失败". Neither says which item id or which `address_id` was in play. `onResume` calls `mPresenter.pre_oder(Util.getId(), id)` without checking or recording `id`. If the route was opened without extras, the request goes out with an empty id, and the only trace is the later failure toast. The success path opens the pay-success screen with `data.getOut_trade_no()` and finishes, so the trade number is never recorded anywhere on the device either.

The address picker round trip is just as quiet. `onActivityResult` handles only request code 888 with `RESULT_OK`. A picker that returns a null bean clears all three fields and sets `address_id` to null with no note. A cancelled pick is ignored with no note at all. Later, "联系人不能为空" can look like a bug in the form when the user simply backed out of the picker. In `exchangeGoodsPlaceOrder` each validation branch toasts and returns, and nothing records which check stopped the press.

I want plain `android.util.Log` calls under a single tag constant for the class. That is the platform's own facility, so it needs one import and no new dependency. I considered routing the messages through `Util.showToast` with more detail, but that would change what users see, which the task rules out. The toasts stay exactly as they are, and the log lines sit next to them. Failures use `Log.w`, routine progress uses `Log.d`, and the one successful order uses `Log.i`, so a filtered logcat shows the problems first.

`onResume` gains a branch on `TextUtils.isEmpty(id)`. An empty id logs a warning, and otherwise a debug line is written. Both lines include `Util.getId()`, so the call sits inside the string concatenation and does not depend on its return type. This adds one more call per resume. It is probably a cheap read of a stored value, but that still has to be checked. The `pre_oder` call and its arguments are unchanged. The two failure callbacks log the item id, and `placeOderFailed` also logs `address_id`. The success callback logs the id and `out_trade_no` before navigating away, and it calls `getOut_trade_no()` on the same `data` object the next line already uses, so no new null risk appears. The comment on `placeOderFailed` says only a toast is shown, which becomes false, so I reword it.

In `onActivityResult` the picked branch logs the new `address_id` after it is assigned. The null-bean branch logs a warning before it clears the fields. A new `else if (requestCode == 888)` branch records a non-OK result code, and other request codes stay silent as before. I leave `data.getExtras()` exactly as it is. Guarding it would change behaviour, and the task only asks for diagnostics. The existing comment that a cancelled pick leaves the fields unchanged stays true.

Privacy is the main edge case. The name and phone fields hold personal contact data, and logcat is readable in bug reports. So the validation logs only say which field was empty, never the value, and the pass line lists only `id` and `address_id`. For the same reason I do not log the joined area and address string from the picker.

Here are two examples. Say the route id is "17" and the picker returns a bean whose id is "5". Today the fields fill silently. With the change, logcat shows "address picked, address_id=5". If the order then fails, the user still sees "商品兑换失败", and the log adds "exchangeGoodsPlaceOrder failed, id=17, address_id=5". Now say the user backs out of the picker and presses next. The result code is `RESULT_CANCELED`, which is 0, so the log gets "address picker closed without a result, resultCode=0". The press then shows the same contact-name toast as today, now preceded by a debug line that the order was blocked because the contact name is empty.

A test should confirm that every toast text and every presenter call is unchanged. It should also check that the warning appears when `id` is empty on resume, and that the cancelled-pick line appears only for request code 888. Nothing outside this class needs to change. The Dagger `inject` signature and the generated binding's `onViewClicked` call are untouched.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 @Route(path = "/v3/writeexchangeinfoactivity")
 public class WriteExchangeInfoActivity extends MySupportActivity<WriteExchangeInfoPresenter>
         implements WriteExchangeInfoContract.View {
+
+    // Logcat tag for this form; contact name and phone are never written to the log.
+    private static final String TAG = WriteExchangeInfoActivity.class.getSimpleName();
 
     /**
      * Item id set by ARouter.inject in setupActivityComponent from the route's extras. It is sent
@@ -290,19 +294,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "pre_oder requested without an item id, userId=" + Util.getId());
+        } else {
+            Log.d(TAG, "pre_oder requested, id=" + id + ", userId=" + Util.getId());
+        }
         mPresenter.pre_oder(Util.getId(), id);//获取兑换商品信息
     }
 
     @Override
     public void preOderFailed() {
+        Log.w(TAG, "pre_oder failed, id=" + id);
         Util.showToast("商品获取失败");
     }
 
     /**
-     * Only a toast is shown; the form stays open, so the user can confirm again.
+     * Logs the ids involved and shows a toast; the form stays open, so the user can confirm again.
      */
     @Override
     public void placeOderFailed() {
+        Log.w(TAG, "exchangeGoodsPlaceOrder failed, id=" + id + ", address_id=" + address_id);
         Util.showToast("商品兑换失败");
     }
 
@@ -312,6 +323,8 @@
      */
     @Override
     public void exchangeGoodsPlaceOrderSuccess(ExchangeGoodsPlaceOrderBean.DataBean data) {
+        Log.i(TAG, "exchangeGoodsPlaceOrder succeeded, id=" + id + ", out_trade_no="
+                + data.getOut_trade_no());
         Util.goToPaySuccessActivity(data.getOut_trade_no(), "课堂", "积分");
         killMyself();
     }
@@ -361,12 +374,16 @@
                 etContactEmail.setText((TextUtils.isEmpty(bean.getArea()) ? "" : bean.getArea
                         ()) + bean.getAddress());
                 address_id = bean.getId();
+                Log.d(TAG, "address picked, address_id=" + address_id);
             } else {
+                Log.w(TAG, "address picker returned no bean, contact fields cleared");
                 etContactName.setText("");
                 etContactPhone.setText("");
                 etContactEmail.setText("");
                 address_id = null;
             }
+        } else if (requestCode == 888) {
+            Log.d(TAG, "address picker closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -380,24 +397,29 @@
         phone = etContactPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "place order blocked: item id is empty");
             Util.showToast("商品信息不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "place order blocked: contact name is empty, id=" + id);
             Util.showToast("联系人不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "place order blocked: contact phone is empty, id=" + id);
             Util.showToast("联系电话不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(address_id)) {
+            Log.w(TAG, "place order blocked: address_id is empty, id=" + id);
             Util.showToast("收货地址不能为空");
             return;
         }
 
+        Log.d(TAG, "place order validated, id=" + id + ", address_id=" + address_id);
         showConfirmExchangeDialog(name, phone);
     }
 
